When a Codesion site is expanded in the repository tree, its git services are matched to project sites in two passes. First the project ids are turned into strings to test membership, then the services are scanned again to find the one to record. The logic is hard to follow and repeats the matching. It should be a single lookup by project id. Listed children, mapping and first-service-wins behaviour must stay as they are.

Expanding a CodesionSite runs a runnable under BusyIndicator that fetches the site's git services. It first copies each service's project id into a List<String> through Integer.toString. Then, for every CodesionProjectSite child, it converts the project's id the same way and tests contains() on that list. If the test passes, it adds the child and walks gitServices a second time, comparing ids with ==, until the first match. That match is put into projectServiceMap. The same question, which service belongs to this project, is answered twice, once with strings and once with ints. The string step exists only to allow a linear contains(). Each listed child therefore costs two scans, and a reader has to confirm that the two comparisons always agree. They do, because Integer.toString of two ints is equal exactly when the ints are.

I want to build one Map<Integer, CloudForgeService> from project id to service before the children loop. Each child then needs a single get(). A non-null result means the project has a git service and is listed, and the same value goes into projectServiceMap. HashMap and Map are already imported for projectServiceMap, so nothing new is needed. I considered collecting the ids into a Set and keeping the inner search loop. That would still leave the two-step match, so the map is the better fit. The ids come from int-valued getters, because they are passed to Integer.toString. Autoboxing therefore makes the Integer keys compare the way == did.

The subtle case is a project with several git services. Today the inner loop breaks at the first match in gitServices order, so the first service returned wins. A plain put() would let the last one win. I will only put a service when its id is not already a key, which keeps the first. The comment that explains this moves up to where the map is built. Project sites with no service are still skipped. Any exception from getServices or the children still falls into the existing catch and becomes an ExceptionSite. Nothing outside this block changes. getGitRepositoryInfo, and through it the test that calls it, still reads the same entries from projectServiceMap.

Take the example already described in the comment, with services for projects 12 and 40 and child project sites 12 and 17. Today the string list is ["12", "40"]. Site 12 passes contains() and the second scan finds the service for 12. Site 17 fails the test. The result is one child, with 12 mapped. With the map, the keys are {12, 40}. get(12) returns that service and get(17) returns null, which gives the same single child and the same mapping. If two services both carry project id 12, both versions record the first one.

A test should pin down three things. A project without a git service is left out. A project with one service resolves to that service's URL. When two services share a project id, the first one returned is the one whose URL getGitRepositoryInfo produces.

@@ -258,14 +258,16 @@
 								List<Object> childList = new ArrayList<Object>();
 								CloudForgeRestClient cloudForgeRestClient = ((CodesionSite) parentElement)
 										.getCloudForgeClient();
-								// Only services of type git are requested. Their project ids are
-								// collected as strings for the membership test below.
+								// Only services of type git are requested. Each project id is
+								// mapped to the first service returned for it, so if a project
+								// has several git services the first one is the one used.
 								CloudForgeService[] gitServices = cloudForgeRestClient
 										.getServices("git"); //$NON-NLS-1$
-								List<String> projectsWithGitService = new ArrayList<String>();
+								Map<Integer, CloudForgeService> servicesByProjectId = new HashMap<Integer, CloudForgeService>();
 								for (CloudForgeService gitService : gitServices) {
-									projectsWithGitService.add(Integer.toString(gitService
-											.getProjectId()));
+									if (!servicesByProjectId.containsKey(gitService.getProjectId())) {
+										servicesByProjectId.put(gitService.getProjectId(), gitService);
+									}
 								}
 								for (IGalroToSite childSite : ((CodesionSite) parentElement)
 										.getChildren()) {
@@ -274,24 +276,11 @@
 										// Example: services for projects 12 and 40, with child
 										// project sites 12 and 17, give one child, project 12,
 										// mapped to the service whose project id is 12.
-										if (projectsWithGitService
-												.contains(Integer
-														.toString(projectSite
-																.getProject()
-																.getId()))) {
+										CloudForgeService projectService = servicesByProjectId
+												.get(projectSite.getProject().getId());
+										if (projectService != null) {
 											childList.add(projectSite);
-											for (CloudForgeService gitService : gitServices) {
-												if (gitService.getProjectId() == projectSite
-														.getProject().getId()) {
-													projectServiceMap.put(
-															projectSite,
-															gitService);
-													// Stops at the first matching service, so if a
-													// project has several git services the first one
-													// returned is the one used.
-													break;
-												}
-											}
+											projectServiceMap.put(projectSite, projectService);
 										}
 									}
 								}
